If any field value contains '&', toString returns a line the receiving side will split into the wrong pairs, and nothing signals this. Building the line should fail loudly and name the offending field, instead of producing a corrupted payload.

toString joins twelve key=value pairs with '&' by plain concatenation, and the activity sends the result as the "jsonString" entry of its request map. Many values are free text: penaltyContent, deliveryContent, getContent, contactAddress and others. Nothing stops such a value from containing '&'. When it does, the line gains an extra separator. For example, contact = "A&B" gives "...&contact=A&B&contactPhone=...". A reader that splits on '&' then sees contact=A and a stray token "B", and the error only shows up far away, on the server.

I want the failure at the point where the line is built, with the field named. Escaping the values would be the other obvious route, but it changes the text the server receives and probably parses, and I must not change that format. Checking in each setter would spread twelve copies of the rule over the class, and it would contradict the documented behaviour that setters do no checks. toString is the one place where the separator matters, so that is where the check goes. A small private static helper takes the key and the value and throws IllegalStateException when the value contains '&'. The message names the key and the index of the '&'. It does not echo the value, because that may hold personal contact details.

Null values still pass and print as null, exactly as now. '=' inside a value is left alone, because a reader probably splits each pair at its first '='. Only '&' definitely breaks the pairing. Line content for valid input is unchanged, so with only fileNumber=N9 and sealTime=T set the result is still the documented twelve-pair line. The class comment and the toString comment both need a sentence about the new exception. One risk still has to be checked: seal receives an image URL, and a URL with a query string would now throw where it used to be silently mangled.

A test should pin down three things. The unchanged output for the N9/T case. That contact = "A&B" throws with a message starting "contact contains '&' at index 1". And that an all-null bean still prints twelve null pairs.

@@ -2,7 +2,8 @@
  * Holds twelve private string fields that are set through setters after the implicit no-argument
  * constructor. toString joins them into one '&'-separated key=value line in declaration order. The
  * field named getContent has accessors getGetContent and setGetContent, and its key in the output
- * is also getContent. Unset fields remain null and print as null.
+ * is also getContent. Unset fields remain null and print as null. A value containing '&' makes
+ * toString throw IllegalStateException naming the field, since it would split the line wrongly.
  */
 package com.example.administrator.yszsmanage.bean;
 
@@ -24,13 +25,33 @@
     private String seal;
     private String sealTime;
 
+    private static void requireNoSeparator(String key, String value) {
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalStateException(key + " contains '&' at index " + value.indexOf('&')
+                    + ", which would break the '&'-separated line built by toString");
+        }
+    }
+
     /**
      * Builds the line by plain concatenation. With only fileNumber=N9 and sealTime=T set, the
      * result is "fileNumber=N9&punishmentTime=null&...&seal=null&sealTime=T": twelve pairs with
-     * eleven '&' separators.
+     * eleven '&' separators. A value containing '&' makes this throw IllegalStateException
+     * naming the field instead of returning a line that cannot be read back.
      */
     @Override
     public String toString() {
+        requireNoSeparator("fileNumber", fileNumber);
+        requireNoSeparator("punishmentTime", punishmentTime);
+        requireNoSeparator("penaltyContent", penaltyContent);
+        requireNoSeparator("reasonForDelivery", reasonForDelivery);
+        requireNoSeparator("deliveryFileName", deliveryFileName);
+        requireNoSeparator("deliveryContent", deliveryContent);
+        requireNoSeparator("getContent", getContent);
+        requireNoSeparator("contact", contact);
+        requireNoSeparator("contactPhone", contactPhone);
+        requireNoSeparator("contactAddress", contactAddress);
+        requireNoSeparator("seal", seal);
+        requireNoSeparator("sealTime", sealTime);
         return "fileNumber=" + fileNumber + "&punishmentTime=" + punishmentTime + "&penaltyContent=" + penaltyContent
                 + "&reasonForDelivery=" + reasonForDelivery + "&deliveryFileName=" + deliveryFileName + "&deliveryContent=" + deliveryContent
                 + "&getContent=" + getContent + "&contact=" + contact + "&contactPhone=" + contactPhone
